The two tests that open the nearby information list from the My shop tab each repeat the same steps: tap the nearby card on the shop page, wait for the list screen, find its list and wait for its first row. Any change to how that screen is reached has to be made twice. Opening that screen should live in one place, shared by both tests, with no check dropped.

Two tests reach the nearby information list the same way. Both ask `page(2, 2)` for the shop page, take the holder at position 2, find `R.id.nearby_info_card` in its item view and click it. They then wait until `shown()` is a `MyShopNearbyInfoListFragment` with a view, look up `R.id.myshop_nearby_info_recycler` and wait for a holder at position 0. The four lines are copied word for word. The only comment that explains why position 2 holds the nearby card sits in the first test, so the second test has no explanation of the number.

I want one helper next to the tests that use it. It performs those steps and returns the shop list, and both tests start from that result. I am not folding this into `page`. `page` deals with the four ViewPager pages and their list id. The nearby list is a different screen with a different recycler, and it is reached by a tap, not by switching the pager. A lambda or a parameterised `page` would hide that difference. The helper sits directly above the first nearby test rather than among the helpers at the top, so it stays next to the screen it serves. Like `page`, it declares `throws InterruptedException`, because it uses `await` the same way.

The helper ends with the wait for row 0, which both callers already need. The first test reads the shop name at row 0 and expects "Ginza", then its nested list of items. The second test scrolls the list by 10000 and waits for row 7. A helper that stopped before the row-0 wait would push that wait back into both callers. A helper that went further would leave the second test with too little to control.

The comment about position 2 moves into the helper's javadoc in a general form. It says the row at 0 comes first, then the first shop news card at 1, then the nearby card at 2. In both tests that news card is "Ginza opens". The first test's own comment about Ginza opens is replaced, so no comment remains that is no longer next to the lines it describes.

Behaviour stays the same. In the first test, the helper clicks the card, waits, and returns the list whose holder at 0 exists. The test then finds "Ginza" in `shop_name_label` and later "1,200 m" in the first nearby item, as it does now. In the second test, eight followed shops give eight rows. After the helper returns, `shops.scrollBy(0, 10000)` and the wait for position 7 run exactly as before. `assertNull(started())` still pins that neither the URL button of the shop without a URL nor the item without a link starts an activity. Every assertion stays in place, and only the shared setup moves.

@@ -191,6 +191,19 @@
         assertFalse(data.favoriteArticles(member.barcodeNo).contains("s1"));
     }
 
+    /**
+     * Taps the nearby information card on the shop page and waits until the nearby list screen
+     * shows its first shop row. Position 2 of the shop page holds that card, after the row at 0
+     * and the first shop news card at 1.
+     */
+    RecyclerView openNearbyList() throws InterruptedException {
+        page(2, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nearby_info_card).performClick();
+        await(() -> shown() instanceof MyShopNearbyInfoListFragment && shown().getView() != null);
+        RecyclerView shops = shown().getView().findViewById(R.id.myshop_nearby_info_recycler);
+        await(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        return shops;
+    }
+
     @Test
     public void theNearbyCardListsTheInformationNearFollowedShops() throws Exception {
         data.addNews("s1", "S1", "2", "Ginza opens", "20240201100000", "");
@@ -201,12 +214,7 @@
         TextView noEvents = ((View) page(3, 0).getParent()).findViewById(R.id.my_shop_no_item_text_view);
         await(() -> noEvents.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.my_shop_tab_no_shop_event), noEvents.getText().toString());
-        // Position 2 of the shop page holds the nearby information card, after the row at 0 and
-        // the Ginza opens card at 1.
-        page(2, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nearby_info_card).performClick();
-        await(() -> shown() instanceof MyShopNearbyInfoListFragment && shown().getView() != null);
-        RecyclerView shops = shown().getView().findViewById(R.id.myshop_nearby_info_recycler);
-        await(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView shops = openNearbyList();
         View row = shops.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ginza", ((TextView) row.findViewById(R.id.shop_name_label)).getText().toString());
         RecyclerView infos = row.findViewById(R.id.nearby_info_list_recycler);
@@ -314,10 +322,7 @@
         }
         data.nearby.get("N7").get(4).put("linkUrl", "");
         openTab("5");
-        page(2, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nearby_info_card).performClick();
-        await(() -> shown() instanceof MyShopNearbyInfoListFragment && shown().getView() != null);
-        RecyclerView shops = shown().getView().findViewById(R.id.myshop_nearby_info_recycler);
-        await(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView shops = openNearbyList();
         shops.scrollBy(0, 10000);
         await(() -> shops.findViewHolderForAdapterPosition(7) != null);
         // Row 7 is the shop without a URL, and its item 4 is the one without a link. Neither tap
